Tapping share while a recovered video is playing leaves the video running behind the share sheet. Playback also does not remember where it was. Sharing should pause a playing video the same way the play button does: save the position, show the play icon and stop the controls timer. A later tap on play should then resume from that spot. If there is no file to share, the tap should still do nothing.

Today the click listener handles pausing only under kind 0. When the play button is tapped while the playback state is 1, that branch does several things. It records `videoView.getCurrentPosition()` through `setSavedPosition` and pauses the view. It swaps the icon to `video_icon_png`, cancels the controls timer and sets the state to 2. Kind 1 never looks at the playback state. It reads `getMediaFile()` and hands a new `File` for the same path to `shareStatus`. So a video at state 1 keeps playing while the share sheet is up, and no position is saved. Pressing play afterwards hits the state 1 path and pauses it, which is the opposite of what the user expects.

I want one pause routine that both buttons use, so the position, icon, timer and state 2 stay in step. I will move the body of the state 1 branch into a private `pausePlayback()` that looks up the views itself. Case 0 then checks the state first and calls it before finding the views for the start path. The start path is unchanged: it hides the button, seeks unless the state is 0, starts and sets state 1. I could instead pause the video inline in case 1. That would duplicate six statements that the header comment says must stay consistent with the touch and completion listeners, so a shared routine is the safer choice.

There is one difference between the two callers. A play tap means the play button is on screen. A share tap can happen while that button is GONE, because the start path hides it. If the video were paused with the button hidden, the user might have no visible way to resume. So the routine also makes `play_btn` VISIBLE, which changes nothing for the kind 0 caller. In case 1 the file lookup and `new File(file.getAbsolutePath())` now run before the pause. A null media file therefore still throws into the silent catch, and the video keeps playing exactly as it does now. The pause sits in its own try/catch that prints the stack trace, the way case 0 reports errors, so a pause failure cannot block the share. If `shareStatus` itself fails, the video stays paused at state 2, and the comment on case 1 has to say so. The comment in case 0 about returning before the start path also needs updating.

Take a video at 12000 ms in state 1 and tap share. Today it keeps playing, the state stays 1 and the saved position is unchanged. Afterwards the saved position is 12000, the state is 2, the icon is `video_icon_png`, the play button is visible and the timer is cancelled. The next play tap seeks to 12000 and starts. In state 0, or for a still image, share behaves exactly as before. Because `ShowImageActivity` builds the listener with kinds 0, 1 and 2, all three construction sites keep working unchanged.

A test should cover several cases. Sharing at state 1 should end at state 2 with the current position saved. Sharing at state 0 should leave the state alone. A null media file should leave state 1 untouched. And a play tap after a share should resume from the saved position.

@@ -36,22 +36,14 @@
                 try {
                     // State 0 starts, state 1 pauses, any other state resumes from savedPosition.
                     int state = activity.getPlaybackState();
+                    // Pausing records the position so a later tap can seek back to it. It returns
+                    // before the start path below.
+                    if (state == 1) {
+                        pausePlayback();
+                        return;
+                    }
                     VideoView videoView = (VideoView) activity.findViewById(R.id.show_video);
                     ImageView playButton = (ImageView) activity.findViewById(R.id.play_btn);
-                    // Pausing records the position so a later tap can seek back to it. It cancels
-                    // the controls timer and returns before the start path below.
-                    if (state == 1) {
-                        activity.setSavedPosition(videoView.getCurrentPosition());
-                        videoView.pause();
-                        playButton.setImageResource(R.drawable.video_icon_png);
-                        CountDownTimer timer = activity.getControlsTimer();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // State 2 marks a paused video, so the next tap resumes it.
-                        activity.setPlaybackState(2);
-                        return;
-                    }
                     playButton.setVisibility(View.GONE);
                     // Only the first start, state 0, skips the seek. After completion the saved
                     // position is 1, so the next start replays from the beginning.
@@ -66,10 +58,19 @@
                 return;
             case 1:
                 try {
-                    // A null media file or a failed share is swallowed, and the tap then does
-                    // nothing.
+                    // A null media file is swallowed, and the tap then does nothing. Otherwise a
+                    // playing video is paused first, so it does not run behind the share sheet and
+                    // the next play tap resumes it. A failed share is swallowed as well.
                     File file = activity.getMediaFile();
-                    KotlinUtilityKt.shareStatus(view.getContext(), new File(file.getAbsolutePath()));
+                    File shared = new File(file.getAbsolutePath());
+                    if (activity.getPlaybackState() == 1) {
+                        try {
+                            pausePlayback();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    KotlinUtilityKt.shareStatus(view.getContext(), shared);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -77,4 +78,21 @@
                 activity.onBackPressed();
         }
     }
+
+    // Pauses a playing video, records its position, shows the play button and cancels the
+    // controls timer.
+    private void pausePlayback() {
+        VideoView videoView = (VideoView) activity.findViewById(R.id.show_video);
+        ImageView playButton = (ImageView) activity.findViewById(R.id.play_btn);
+        activity.setSavedPosition(videoView.getCurrentPosition());
+        videoView.pause();
+        playButton.setImageResource(R.drawable.video_icon_png);
+        playButton.setVisibility(View.VISIBLE);
+        CountDownTimer timer = activity.getControlsTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // State 2 marks a paused video, so the next tap resumes it.
+        activity.setPlaybackState(2);
+    }
 }
